Tests that start the app spend needless time waiting. While the main looper is being run until something has started, every unsuccessful check costs a fixed 5 ms sleep, even when the thing waited for is ready a moment later, and the clean-up after each test looks up the same Picasso field by reflection again. Make the waiting notice a quick start sooner and stop the repeated lookup, since every test built on this class pays for both. A slow start must still get the same 10 seconds of sleeping before it fails, and the noted lines and failure text must stay as they are.

The cost sits in `runUntil`. Each pass idles the main looper, asks the condition, and on a false answer sleeps for 5 ms before asking again. The looper only runs what has already been posted, so if the work being waited for finishes on another thread, which is probably the case for a startup load, its result is noticed only at the next pass. On average that wastes about half a pause per wait, and a full pause in the worst case.

That is little for one wait, but the class is a base for tests. The menu tests, the guide tests, the launch intent test and others all begin by starting the main activity through it, so the waste repeats with every test that does so. The gain per test is a few milliseconds, and I do not want to claim more than that; it is worth having because the change is small and confined to the loop.

The simplest alternative is to sleep 1 ms on every pass. I decide against it because a slow load would then be polled five times as often for its whole duration, and each poll idles the looper and evaluates the condition, taking processor time from the very work it waits for. Pausing 1 ms for the first 200 ms and 5 ms from then on gives quick starts the fine grain and leaves slow ones at today's rate. Waking on a posted message would be finer still, but a condition may turn true without anything being posted to the main looper, so polling remains the safe basis.

The limit needs care, because it is now expressed as a count of passes. 2000 passes at 5 ms make 10000 ms of sleeping, and keeping the count with shorter pauses would quietly shorten the time a slow machine gets. I therefore count the milliseconds slept and stop at 10000. I count the requested sleep and not elapsed wall time, because today the time spent inside `idle()` does not count against the limit either, and a heavy first pass should not start to do so.

Take a condition that turns true 1 ms after the first check. Today the next check comes after the 5 ms sleep; with the new pauses it comes after about 1 ms. If it turns true after 203 ms of sleeping, both versions see it at the 205 ms check, so nothing is lost there. If it never turns true, the present loop sleeps 2000 times and throws straight after the last sleep without looking again. The new one sleeps 200 times for 1 ms and 1960 times for 5 ms, again 10000 ms, and checks once more before throwing the same `AssertionError`.

The order inside a pass stays: idle first, then the condition, then the note and return. A condition that already holds still returns without any sleep, and the line written is still `started: ` followed by the name. `Thread.sleep` also stays, so an interrupt ends the wait with the same exception as now. The looper's shadow can be fetched once per wait, since it is the same main looper on every pass.

In `restore` the `singleton` field is found and made accessible after each test, although the field never changes for a loaded class. Holding it in the companion does the lookup once. I make it lazy so that a missing field still fails in the clean-up and not while the class is being initialised. Should the test runner load the classes again for another Android version, the companion is loaded along with them, so the held field matches its own `Picasso`. The value is still cleared after every test, which the next start relies on.

I would not add a test that measures time, as it would be flaky. The tests that start the app already exercise the successful path and the clean-up between starts. What deserves checking by hand is the arithmetic: the short span must be a multiple of the short pause, and the rest of the limit a multiple of the long one, so that the total comes out at exactly 10000 ms.

@@ -6,6 +6,7 @@
 import com.squareup.picasso.Picasso
 import core.AppFlags
 import host.Host
+import java.lang.reflect.Field
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +29,7 @@
     fun restore() {
         // One process makes one Application, a test run one per test: the next start sets
         // Picasso's singleton again.
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        picassoSingleton.set(null, null)
         AppFlags.beta = false
         YoModel.store = Store.PLAY_STORE
         shadowOf(Looper.getMainLooper()).idle()
@@ -38,16 +39,24 @@
         log.append(line).append('\n')
     }
 
+    /**
+     * Runs the main looper until [condition] holds. The pauses between the checks are short at
+     * first, to see a quick start soon, then longer, to leave a slow one the processor.
+     */
     private fun runUntil(what: String, condition: () -> Boolean) {
-        for (i in 0 until 2000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var sleptMs = 0L
+        while (true) {
+            mainLooper.idle()
             if (condition()) {
                 note("started: $what")
                 return
             }
-            Thread.sleep(5)
+            if (sleptMs >= SLEEP_LIMIT_MS) throw AssertionError("timed out: $what")
+            val pauseMs = if (sleptMs < SHORT_PAUSES_SPAN_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
         }
-        throw AssertionError("timed out: $what")
     }
 
     protected fun startMainActivity(intent: Intent? = null): ActivityController<MainActivity> {
@@ -65,4 +74,20 @@
 
     protected fun fragmentOf(controller: ActivityController<MainActivity>): MainFragment? =
         controller.get().supportFragmentManager.fragments.firstOrNull() as? MainFragment
+
+    private companion object {
+        const val SHORT_PAUSE_MS = 1L
+        const val LONG_PAUSE_MS = 5L
+
+        /** How much of a wait is slept in short pauses. */
+        const val SHORT_PAUSES_SPAN_MS = 200L
+
+        /** The sleep after which a wait fails; the looper's own work is not counted. */
+        const val SLEEP_LIMIT_MS = 10_000L
+
+        /** Looked up once, cleared after each test. */
+        val picassoSingleton: Field by lazy {
+            Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }
+        }
+    }
 }
